Device labels in the owner app often say "unknown device" for devices whose kind the app was told. A type keyword that differs only in case or spacing ("Phone", " watch ") is not recognised. A named device whose type is simply not in the table shows as "Name (unknown device)", although a named device of type "unknown" shows just its name. Type matching should ignore case and spacing. Tablets, keyboards, mice and hearing aids should get proper words in both languages. A named device of an unrecognised type should read like one of unknown type.

Today `typeLabel` switches on the raw type string, and the only clean-up is that null becomes the empty string. Matching is therefore exact. "phone" gives "phone", but "Phone" or " phone " falls through to the default and gives "unknown device" or "tundmatu seade". `device` makes a separate decision about whether the type is known. It treats only null, blank and the literal "unknown" as not known, and it calls `typeLabel` for everything else. Those two checks disagree. A named device of type "gizmo" passes the known test and then gets the default word, so `device("X", null, "gizmo", true)` gives "X (tundmatu seade)". The same device with type "unknown" gives plain "X". `device("Pixel", null, "Phone", false)` gives "Pixel (unknown device)" even though the type plainly says phone.

I want one notion of "known": the type has a word of its own. The obvious alternative is to patch the `known` expression in `device` with more special cases, or to compare against the default strings that `typeLabel` returns. Both would keep the duplicated knowledge and break as soon as a new type or wording is added. Instead I move the table into a private `knownLabel` that normalises the keyword with trim and `toLowerCase(Locale.ROOT)` and returns null for anything it has no word for. `typeLabel` keeps its public signature, and now falls back to the same "tundmatu seade" / "unknown device" default. `device` asks `knownLabel` directly and shows the name alone whenever it returns null. `Locale.ROOT` matters because a device locale with unusual case rules, Turkish being the usual example, must not change which keyword matches. That needs a `java.util.Locale` import.

While the table is being reshaped, I add the kinds that a security app scanning nearby Bluetooth is likely to meet and that currently collapse to "unknown device". These are tablet (tahvelarvuti), keyboard (klaviatuur), mouse (hiir) and hearing aid (kuuldeaparaat). The keyword for the last one is "hearing_aid", with an underscore like an enum-style name. Whatever produces `bluetoothType()` probably has to emit these keywords before they show up. Until it does, they are harmless extra cases.

Callers notice a few things. Case or space variants of existing keywords now get their proper word. A named device with an unrecognised type loses its "(unknown device)" suffix. The four new types get words. Address-only devices are unchanged: they still always carry a label, "unknown device" when the type is unrecognised, because that branch still goes through `typeLabel`. `detail` only composes `device` with the signal text, so it inherits these results and needs no change of its own. The comment in `device` describes the old known rule, so it has to be rewritten to match.

All the existing expectations still hold. " Watch " with "watch" gives "Watch (watch)". "Kell" with "tv" in Estonian gives "Kell (teler)". "Watch" with "unknown" gives "Watch", because "unknown" has no entry. A blank name with address "AA " and a null type gives "AA (unknown device)". A null name with a blank address gives "". The two "Car" `detail` cases are unaffected.

Tests should cover a few cases. "Pixel" with "Phone" should give "Pixel (phone)". "X" with "gizmo" in Estonian should give "X". Address "AA" with "gizmo" should still give "AA (unknown device)". Each new keyword should map in both languages, and `typeLabel(" TV ", false)` should give "TV".

@@ -6,34 +6,48 @@
 package eu.jaldeza.security.owner;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class BluetoothText {
     private BluetoothText() {}
 
     public static String typeLabel(String type, boolean estonian) {
-        if (type == null) {
-            type = "";
+        String label = knownLabel(type, estonian);
+        if (label != null) {
+            return label;
         }
-        return switch (type) {
+        return estonian ? "tundmatu seade" : "unknown device";
+    }
+
+    // Type keywords match regardless of case and surrounding spaces, so " Phone " is a phone.
+    // Returns null when the keyword has no word of its own.
+    private static String knownLabel(String type, boolean estonian) {
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "phone" -> estonian ? "telefon" : "phone";
             case "watch" -> estonian ? "kell" : "watch";
             case "headphones" -> estonian ? "kõrvaklapid" : "headphones";
             case "speaker" -> estonian ? "kõlar" : "speaker";
             case "car" -> estonian ? "auto" : "car";
             case "computer" -> estonian ? "arvuti" : "computer";
+            case "tablet" -> estonian ? "tahvelarvuti" : "tablet";
             case "tv" -> estonian ? "teler" : "TV";
+            case "keyboard" -> estonian ? "klaviatuur" : "keyboard";
+            case "mouse" -> estonian ? "hiir" : "mouse";
+            case "hearing_aid" -> estonian ? "kuuldeaparaat" : "hearing aid";
             case "wearable" -> estonian ? "kantav seade" : "wearable";
             case "tracker" -> estonian ? "jälgija" : "tracker";
-            default -> estonian ? "tundmatu seade" : "unknown device";
+            default -> null;
         };
     }
 
     public static String device(String name, String address, String type, boolean estonian) {
-        // A null, blank or "unknown" type counts as not known. A named device then shows only its
-        // name, while an address always gets a label, "unknown device" when the type is not known.
-        boolean known = type != null && !type.isBlank() && !"unknown".equals(type);
+        // A type counts as known only when it has a word of its own, so null, blank, "unknown" and
+        // unrecognised keywords alike leave a named device showing only its name, while an address
+        // always gets a label, "unknown device" when the type is not known.
+        String label = knownLabel(type, estonian);
         if (name != null && !name.isBlank()) {
-            return known ? name.trim() + " (" + typeLabel(type, estonian) + ")" : name.trim();
+            return label != null ? name.trim() + " (" + label + ")" : name.trim();
         }
         if (address != null && !address.isBlank()) {
             return address.trim() + " (" + typeLabel(type, estonian) + ")";
